A story remembers its cover only as a position in its photo list, and the only help it gives for changing that list is appending photos. If a photo is deleted or the photos are reordered, the cover silently jumps to a different photo, or is lost when the position falls off the end.

Story should support deleting a photo and moving a photo to another position, with the chosen cover staying on the same photo. If the cover photo itself is deleted, the first remaining photo should become the cover. A position that holds no photo should change nothing, and the caller should be able to tell.

The cover is held as coverIndex, a bare position that starts at 0. Both getCoverUrl and getCoverUrlForUpload look up whatever photo sits at that position at the moment of the call. That is fine while the list only grows at the end, which is all addStoryPhoto does: an appended photo never changes the position of an earlier one. Taking a photo out or reordering the list does change positions, and nothing here links that to coverIndex.

Take three photos A, B and C with coverIndex 1, so B is the cover. If A is taken straight out of the list today, the list is B, C and the index is still 1, so getCoverUrl gives C's display url. With coverIndex 2 the outcome is different: after A goes, the index equals the size, the range test fails, getCoverUrl falls back to coverUrl and getCoverUrlForUpload returns "". That last value matters most, because StoryApi sends it as cover_path, so the story goes up without the cover the user picked.

I want the story to do both operations itself, since it owns the list and the index together. The alternative is to leave each screen to change the list and then call setCoverIndex, but that repeats the same arithmetic wherever photos are managed and is easy to forget. Another option is to hold a reference to the cover photo instead of a position. That would alter what the model stores, and StoryCoverSettingActivity compares getCoverIndex with a row position, so the index has to stay meaningful anyway. Shifting it needs no new field.

For removal there are three cases. A photo before the cover lowers the index by one, a photo after it leaves the index alone, and removing the cover itself sets the index to 0, which matches the existing rule that the first photo is the cover by default. In the first example, removing position 0 with removeStoryPhoto turns coverIndex 1 into 0, and B is still the cover. In the second, 2 becomes 1 and C is still the cover. If the only photo is removed, the index is 0 on an empty list, and both cover getters take their existing no-photo paths.

For moveStoryPhoto, the destination is the position the photo has afterwards. If the moved photo is the cover, the index becomes the destination. Otherwise the index changes only when the photo crosses the cover: down by one when it goes from before the cover to the cover's position or beyond, up by one in the other direction. With A, B, C and coverIndex 0, moving position 2 to 0 gives C, A, B; an untouched index would make C the cover, whereas the new index of 1 keeps A.

An index that already points at no photo should not start pointing at one by accident. With three photos and coverIndex 3, a removal gives 2 on a list of two, which is still out of range, and a move leaves 3 as it is. An index of -1 is touched by neither operation. Both methods return false and do nothing when a position holds no photo or the list is null, which fits the tolerant way the cover getters treat a bad index.

That makes four users of one range test, so I put it in a private hasPhotoAt and let the two getters use it as well. Their results do not change: the condition is the same in getCoverUrl and simply negated in getCoverUrlForUpload. I leave the image count alone, because addStoryPhoto does not maintain it either. Whether a screen already deletes through the list and corrects the index by hand still has to be checked; such code keeps working, but must not correct the index a second time once it switches over.

Tests should pin down removal before, at and after the cover, removal of the last remaining photo, moves across the cover in both directions, a move of the cover itself, and a move that stays on one side of it. They should also check that -1, a position equal to the size and a null list return false and leave the index as it was.

@@ -33,7 +33,7 @@
     private String subject = "";
     /**
      * Starts at 0, so once any photo exists the first one is the cover unless another index is
-     * set.
+     * set. removeStoryPhoto and moveStoryPhoto shift it so the cover stays on the same photo.
      */
     private int coverIndex;
     private String status = "";
@@ -74,7 +74,7 @@
         // coverIndex 2 the third photo's display url is returned, while coverIndex 3 or -1, or a
         // null list, falls back to the stored coverUrl. So setCoverUrl only shows through when no
         // photo sits at coverIndex.
-        if (storyPhotos != null && coverIndex >= 0 && coverIndex < storyPhotos.size()) {
+        if (hasPhotoAt(coverIndex)) {
             return storyPhotos.get(coverIndex).getDisplayUrl();
         }
         return coverUrl;
@@ -204,11 +204,52 @@
     }
 
     /**
+     * Removes the photo at position. The cover stays on the photo it was on; when that photo is
+     * the one removed, the first remaining photo becomes the cover. Returns false and changes
+     * nothing when no photo sits at position.
+     */
+    public boolean removeStoryPhoto(int position) {
+        if (!hasPhotoAt(position)) {
+            return false;
+        }
+        storyPhotos.remove(position);
+        if (position == coverIndex) {
+            coverIndex = 0;
+        } else if (position < coverIndex) {
+            coverIndex--;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the photo at from so that it ends up at to, keeping the cover on the same photo.
+     * Returns false and changes nothing when either position holds no photo.
+     */
+    public boolean moveStoryPhoto(int from, int to) {
+        if (!hasPhotoAt(from) || !hasPhotoAt(to)) {
+            return false;
+        }
+        storyPhotos.add(to, storyPhotos.remove(from));
+        if (from == coverIndex) {
+            coverIndex = to;
+        } else if (from < coverIndex && to >= coverIndex) {
+            coverIndex--;
+        } else if (from > coverIndex && to <= coverIndex) {
+            coverIndex++;
+        }
+        return true;
+    }
+
+    private boolean hasPhotoAt(int position) {
+        return storyPhotos != null && position >= 0 && position < storyPhotos.size();
+    }
+
+    /**
      * The uploaded path of the cover photo (the photo at coverIndex), or "" when there is none.
      */
     public String getCoverUrlForUpload() {
         // Same range test as getCoverUrl, but this method never falls back to coverUrl.
-        if (storyPhotos == null || coverIndex < 0 || coverIndex >= storyPhotos.size()) {
+        if (!hasPhotoAt(coverIndex)) {
             return "";
         }
         // Reads photoId, not the display url: a photo added from a local path still has photoId
